After a PC trip reimbursement import, the offset and special fields of every trip item on the form are recomputed, even when the import handed over no invoices at all. An empty import therefore still rewrites values on entries already on the bill, including ones the user adjusted by hand. The post-import step should only run when invoices were actually imported. The step itself should also be something a more specific trip import can extend, rather than being fixed inside the import entry point. Non-empty imports must behave exactly as they do today.

Today processInvoiceVO does two things in a fixed order. It calls super.processInvoiceVO with the list it received, then unconditionally calls InvoiceOffsetUtils.computeAllItemOffsetAndSpecial on the model. The helper works on the whole model rather than on the imported invoices, so the list plays no part in deciding whether it runs. If the list is empty, every existing trip entry still has its offset and special fields recomputed. Nothing was imported that would need it, and any value the user set by hand on those entries is overwritten.

The second weakness is structural. The offset step is buried inside the public processInvoiceVO override. A more specific trip import built on this class can only change that step by overriding processInvoiceVO and repeating the super call and its ordering rule. The class otherwise exposes each stage as its own protected hook, such as getMappingItemImpl and getBeforeCreateItemServiceImpl. The post-import step should follow the same pattern.

I keep processInvoiceVO as the entry point and keep super.processInvoiceVO as its first call, so the base processing is untouched and still runs for every list, empty or not. After it, processInvoiceVO asks a protected needComputeOffsetAndSpecial whether the recomputation should run. By default that is true only for a non-null, non-empty list. When it is true, processInvoiceVO calls a protected afterTripInvoicesImported, which holds the existing computeAllItemOffsetAndSpecial call together with its original Chinese comment. Splitting the decision from the action lets a subclass change one without the other. For example, a variant could always recompute but add its own step, or use a stricter condition but keep the default computation.

I considered putting the emptiness check inline around the util call and stopping there. That fixes the empty case but leaves the step impossible to extend without copying processInvoiceVO. I also considered skipping super.processInvoiceVO for an empty list. I reject that because I cannot tell from here what the base processing does with an empty list, and skipping it would change behaviour beyond what the task asks. The base call stays first and unconditional.

Edge cases: a null list is treated like an empty one by the decision method. The super call probably handles null the same way it does today, since it receives exactly what it did before. A list with a single invoice counts as an import, and the computation still covers all items on the model, not just the new one. That matches the current behaviour and the "all items" comment. The header comment, which says the offset and special computation runs after the base processing, must now say it runs only when invoices were handed over, and that subclasses can extend it. The comment about isOrgOffset in getCreateExpenseOrTripItemService stays true as written.

Two examples. With an empty list, the present code runs the base processing and then recomputes offset and special fields on every trip entry. The new code runs the base processing and stops, so the entries keep their values. With a list of two invoices, both versions run the base processing and then compute offset and special fields for all items on the model, so the results are identical.

A test should pin down three cases. An empty list and a null list must not reach computeAllItemOffsetAndSpecial, while the base processing is still invoked. A non-empty list must reach it exactly once, after the base processing. A subclass that overrides afterTripInvoicesImported must see its override called for a non-empty import, with the same list that processInvoiceVO received.

@@ -1,9 +1,10 @@
 /*
  * Configures the PC trip reimbursement one-for-one import. It uses trip-item mapping, same-item
  * removal before entry creation, trip entry creation and the view-based after-create service, with
- * no pre-import check. After the base processing, only the offset and special field computation
- * for all items runs. Unlike the mobile trip variant, it neither redraws a grid nor overrides the
- * company lookups.
+ * no pre-import check. After the base processing, and only when the import handed over at least
+ * one invoice, the offset and special field computation for all items runs; subclasses can change
+ * that decision or extend the step through protected hooks. Unlike the mobile trip variant, it
+ * neither redraws a grid nor overrides the company lookups.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
@@ -56,6 +57,27 @@
     public void processInvoiceVO(List<InvoiceVO> invoiceVOS) {
         // The base processing runs first, so the offset computation works on the model it left.
         super.processInvoiceVO(invoiceVOS);
+        if (!needComputeOffsetAndSpecial(invoiceVOS)) {
+            // Nothing was imported, so the entries already on the form keep their values.
+            return;
+        }
+        afterTripInvoicesImported(invoiceVOS);
+    }
+
+    /**
+     * Decides whether the offset and special fields of the trip items are recomputed after the
+     * base processing. An import that hands over no invoice leaves the existing entries as they
+     * are, including values the user changed by hand.
+     */
+    protected boolean needComputeOffsetAndSpecial(List<InvoiceVO> invoiceVOS) {
+        return invoiceVOS != null && !invoiceVOS.isEmpty();
+    }
+
+    /**
+     * Runs after the base processing of an import that handed over invoices. By default it
+     * computes the offset and special fields of all trip items on the model.
+     */
+    protected void afterTripInvoicesImported(List<InvoiceVO> invoiceVOS) {
         //处理发票抵账，同时更新特殊字段
         InvoiceOffsetUtils.computeAllItemOffsetAndSpecial(this.getModel());
     }
